Diff images are always written under the bare name of the first compared file. When several comparisons go to the same writer and their first files share a name, such as two files called contract.pdf from different folders, their images end up under one document name and cannot be told apart. Whoever creates the presenter with a writer should be able to decide the document name, based on the first file's name. If no naming is supplied, or it gives a null or blank name, the first file's name must be used as today. Existing constructor calls must keep working unchanged.

When a comparison is done, the presenter takes the document name straight from getModel().getComparisonParameters().getFirstFile().getName() and hands it to writer.notifyDocumentSwitch(null, name). The comment beside that call says the images that follow can be grouped under this name, and that PageDiffImage receives the name afterwards. So this one string decides which document a set of images belongs to, and nobody outside the class has any say in it.

That is fine for a single comparison and awkward for a series. The name says nothing about where the file came from or what it was compared with. If one contract.pdf is checked against three candidates, the writer hears contract.pdf three times. What it then does depends on the IDiffImageWriter implementation, but a writer that groups purely by name probably mixes the sets or replaces one with the next. The information needed to separate them is known to whoever starts the comparisons, not to this presenter.

I want the creator of the presenter to supply the naming, and I want it to be a function from the first file's name to the document name, a UnaryOperator<String>. A fixed string would be simpler, but it would stick to the instance: if one presenter sees more than one comparison, every document would get the same label, which is the very problem I am trying to remove. A function is asked again each time, can keep the original name as part of its answer, and can draw on whatever the caller knows about the current pair.

The other obvious route is to build a better name here, for example by joining both file names or adding a counter. I reject that because it would change the names existing users get today, and scripts or folders may well depend on them. It would also be a guess: joined names still collide when both files have common names, and a counter tells a reader nothing about which comparison it stands for. Leaving the default alone and opening the choice to the caller avoids both troubles.

The naming belongs next to the writer, since it only matters for what the writer is told. I therefore add a constructor that takes the configuration, the writer and the naming, and let the two-argument constructor delegate to it with null for the naming. Its signature stays as it is, so existing calls compile as before, and an overload with a different number of arguments cannot make a call with a null writer ambiguous. A setter would also work, but it would allow the naming to change halfway through the object's life, and this class so far gets its collaborators at construction.

The function can return something useless, so the result needs a rule. A null name or one made only of blanks gives the images nothing to be grouped under, and passing it on would push the problem into the writer. In those cases I fall back to the first file's name, the same as when no naming was supplied. Any other result is passed on exactly as returned, including leading or trailing spaces; the trim serves only the blank check. If the function throws an unchecked exception, it leaves onComparisonDone, which already declares Exception. I see no reason to swallow it, because a broken naming should be noticed.

Take a first file named contract.pdf. Today the writer is told contract.pdf, whatever the caller would like. With a naming such as name -> "2024-" + name, it is told 2024-contract.pdf. With no naming, the helper returns its argument at once and the writer is told contract.pdf again. With a naming that returns a string of three spaces, the trimmed text is empty, so the result is also contract.pdf.

The function must be applied once per comparison, with the result kept in the local variable name. A stateful naming, say one that counts up, would otherwise give the writer one name and the later step another. Because the existing variable already feeds the notifyDocumentSwitch call, replacing only its initial value keeps that consistent. The page results are built just before this point and do not involve the name, so nothing about them moves.

Some comments would become false. The one on the writer field says that only the two-argument constructor sets it, and the opening comment says the first file's name is what gets passed on. Both need to describe the new situation, and the class description should mention the choice so that users find it. The constructor documentation should spell out the fallback. It does not promise anything about characters that are unsuitable in file names; whether a writer turns the name into a path still has to be checked per implementation, and the caller is probably the best judge of that.

A test should use a recording writer and pin down the name it gets in notifyDocumentSwitch. The cases worth having are the two-argument constructor, a null naming, a naming that alters the name, and namings that return null, an empty string and blanks. One more case should count the calls of the function and expect exactly one per comparison. Another could finish two comparisons with first files of the same name and a counting function, and expect two different document names.

@@ -1,8 +1,9 @@
 /*
  * Builds page diff images once a comparison finishes, from the same per-page results the report
  * presenter uses. It records each page's size for both documents, groups the model's differences
- * into page results with those sizes, and passes them with the first file's name to the writer
- * through PageDiffImage. Nothing happens unless diff images or XOR images are switched on in the
+ * into page results with those sizes, and passes them with a document name to the writer through
+ * PageDiffImage. That name is the first file's name, unless the creator of the presenter supplied
+ * a naming of its own. Nothing happens unless diff images or XOR images are switched on in the
  * configuration.
  */
 package com.inet.pdfc.presenter.support.v2;
@@ -22,20 +23,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
- * Presenter for creating diff images
+ * Presenter for creating diff images. The images are written under the name of the first file, or
+ * under a name derived from it if a document naming is given. A naming helps to keep the images of
+ * several comparisons apart whose first files have the same name.
  */
 @Deprecated
 public class DiffImagePresenterV2 extends BasePresenter {
 
     /**
-     * Receives the document-switch call and is handed to PageDiffImage; only the two-argument
-     * constructor sets it.
+     * Receives the document-switch call and is handed to PageDiffImage; only the constructors that
+     * take a writer set it.
      */
     private IDiffImageWriter writer;
 
     private IConfiguration configuration;
+
+    /**
+     * Turns the first file's name into the document name for the images; null if the first file's
+     * name is to be used as it is.
+     */
+    private UnaryOperator<String> documentNaming;
 
     /**
      * @param configuration the configuration to use for this instance.
@@ -49,8 +59,37 @@
      * @param writer        the {@link IDiffImageWriter} implementation.
      */
     public DiffImagePresenterV2(IConfiguration configuration, IDiffImageWriter writer) {
+        this(configuration, writer, null);
+    }
+
+    /**
+     * @param configuration  the configuration to use for this instance.
+     * @param writer         the {@link IDiffImageWriter} implementation.
+     * @param documentNaming gets the name of the first file and returns the document name for the
+     *                       images. It is called once per comparison for which images are created.
+     *                       If it is null, or returns null or a blank name, the name of the first
+     *                       file is used.
+     */
+    public DiffImagePresenterV2(IConfiguration configuration, IDiffImageWriter writer, UnaryOperator<String> documentNaming) {
         this.configuration = configuration;
         this.writer = writer;
+        this.documentNaming = documentNaming;
+    }
+
+    /**
+     * @param fileName the name of the first file of the comparison.
+     * @return the document name for the images, which is the file name if there is no usable other.
+     */
+    private String resolveDocumentName(String fileName) {
+        if (documentNaming == null) {
+            return fileName;
+        }
+        String documentName = documentNaming.apply(fileName);
+        // A blank name would give the images nothing to be grouped under.
+        if (documentName == null || documentName.trim().isEmpty()) {
+            return fileName;
+        }
+        return documentName;
     }
 
     @Override
@@ -81,7 +120,8 @@
             List<IPageResult> pageResults = PageResultBuilder.build(getModel().getDifferences(false), pageDimForFirst, pageDimForSec);
 
             // create page diff images
-            String name = getModel().getComparisonParameters().getFirstFile().getName();
+            // Resolved only once, so that a naming with a state gives the same name to all receivers.
+            String name = resolveDocumentName(getModel().getComparisonParameters().getFirstFile().getName());
             // The writer is told the document name before PageDiffImage receives it, so the images
             // that follow can be grouped under that name.
             writer.notifyDocumentSwitch(null, name);
